When `next()` fails, several iteration modes leave the iterator in a different state than before the call, and `next()` can disagree with `hasNext()`.

In slice mode, if the underlying items run out before the slice end, `hasNext()` says false. `next()` then still pulls from the underlying iterator and counts a position. In linked-key mode, a lookup that fails with a concurrent-modification error still counts the key. Later calls therefore drift toward looking exhausted. The mapping mode also counts a position before the element is obtained.

A failed `next()` should leave the counters untouched. Slice mode should report exhaustion the same way the other modes do.

The single `index` field does different jobs depending on `kind`. For kinds 3, 4 and 5 it is a plain counter. In kind 3 it counts keys returned and is compared with the map size. In kind 4 it counts items consumed from `source.items` and is compared with `range.start` and `range.end`. In kind 5 it is the position handed to the mapper. The problem is the order in which `next()` touches that counter. In all three modes the counter moves before the step that can fail. Whatever that step throws, the iterator is left one position ahead of what it actually delivered.

Slice mode is the clearest case, because there `next()` does not even ask the same question as `hasNext()`. `hasNext()` first skips leading items while `index < range.start && iterator.hasNext()`. It then answers `index < range.end && iterator.hasNext()`. `next()` repeats the skip loop, but then checks only `index < range.end`. The existing comment admits this: it leaves it to the underlying iterator's own `next` to decide what happens when the items run out first.

Take a `RangeSource` with a single item, start 2 and end 5. `hasNext()` consumes the item, so `index` becomes 1, and it returns false. A `next()` call at this point finds `index` 1 below `range.start` but the iterator empty, so the skip loop stops. Since 1 is below 5, `index` becomes 2 and `iterator.next()` is called on an exhausted iterator. The caller gets whatever that iterator throws, not the `RealmErrors.noSuchElement()` path that the end check and the other modes use. The counter has also been pushed past an item that never existed.

Linked-key mode has the same shape with a different failure. `next()` checks `hasNext()`, takes `this.current` as the result, and raises `index` immediately. Only then does it look the key up in the map and throw a `ConcurrentModificationException` when the entry is missing. Its comment says outright that a missing entry still counts the key as returned.

Consider a map of size 2 whose first key's entry cannot be found. The first `next()` moves `index` to 1 and throws. A second `next()` still passes `hasNext()` (1 < 2), moves `index` to 2 and throws again for the same key. A third call sees `2 < 2` fail and reports no such element. So a caller that catches the modification error sees the iterator claim to be exhausted after returning nothing at all. Two keys were counted, yet `current` never moved off the first key.

Mapping mode, the default branch, reads `index` into `position`, stores `position + 1`, checks for overflow and only then calls the underlying iterator's `next()`. If that call throws, the position is spent without an element. The next successful element would be handed to the mapper with a position one too high. That is unlikely in normal use, but it is the same ordering mistake, and mending two of the three modes would leave the rule half true.

The fix I want rests on one rule. In these three modes, `next()` moves `index` only after it has obtained the element it is about to return. A `next()` that throws leaves `index` and `current` exactly as they were.

For slice mode I also want `next()` to ask the same question as `hasNext()`. The skip loop is already written out twice, and only `hasNext()` also tests for exhaustion. I will move them into one private method that both `hasNext()` and `next()` call. The two can then no longer drift apart. When that method says no element is ready, `next()` goes through `RealmErrors.noSuchElement()` like the end check already does. When it says yes, `next()` fetches the item and then raises `index`.

An alternative the code suggests is to keep the duplicated loop in `next()` and just add `&& iterator.hasNext()` to its condition. That would fix the mismatch today, but it leaves two copies of the slice rule that must be kept in step by hand. That duplication is exactly how the current mismatch came about. Calling `this.hasNext()` from `next()`, as kind 3 does, would also work. But it goes through the switch again, and the helper states the intent more directly.

With the one-item example, the new `next()` finds the slice has nothing ready. It reports no such element and leaves `index` at 1. Repeated calls give the same answer, and a later `hasNext()` still says false.

For linked-key mode, the lookup and the modification check stay exactly as they are, including the message text. The only difference is that `++this.index` moves below the check, next to the line that follows the link to `nextKey`. In the two-key example, every `next()` now throws the same `ConcurrentModificationException` for the first key. `index` stays 0 and `hasNext()` stays true. That honestly reflects an iterator stuck on an entry it cannot resolve, instead of one that pretends to have walked past it. When the lookup succeeds, the result and the following key are unchanged from today, so normal iteration returns the same sequence.

For mapping mode, the overflow check stays on `position` before anything is consumed. The underlying element is fetched next, and only then is `position + 1` stored. I store it before calling the mapper on purpose. Once the element has been taken from the underlying iterator, its position belongs to it, even if the mapper throws. Otherwise a retry would give the next element the old position. Overflow behaves as before: a `position` of `Integer.MAX_VALUE` still passes and leaves the counter wrapped negative, so the following call goes to `ViewModelCreator.throwIndexOverflow()`. The one difference is that a call that already hit overflow no longer raises the counter, and it stays negative either way.

Kind 0 already gets this right: it marks a value consumed only after taking it. Kinds 1 and 2 delegate counting to the runner-built iterator. Both stay as they are. The comment on `index` currently describes only kind 0. Since the rule above is now something the code relies on, I will extend that comment to say what the counter means for kinds 3, 4 and 5 and that a throwing `next()` leaves it alone. The two inline comments that describe the old ordering would become false, so they have to be rewritten:
- the one in kind 3 about a missing entry still counting,
- the one in kind 4 about `next()` only checking the end,

Callers will notice two things. In slice mode, running past the underlying items now reports through `RealmErrors.noSuchElement()` instead of whatever the underlying iterator throws. In linked-key mode, a failing `next()` no longer shortens the walk, so `hasNext()` keeps returning true while the broken entry stays unresolved. Ordinary iteration in every mode returns the same elements in the same order.

Tests should pin down the following:
- A slice with fewer items than `range.start` reports no such element from `next()` and keeps `hasNext()` false.
- A slice whose items run out between start and end behaves the same way at the point of exhaustion.
- A normal slice, such as five items with start 2 and end 5, still yields exactly the items at positions 2, 3 and 4.
- For kind 3, a map with an unresolvable first key throws the modification error on repeated `next()` calls without `hasNext()` ever turning false.
- For kind 5, a mapper sees positions 0, 1, 2 for three elements, and an underlying iterator that throws once does not shift the positions of later elements.

@@ -34,6 +34,9 @@
     public Object current;
 
     // For kind 0: -2 before the first element, -1 when the next element must be computed, 0 at the end, 1 when an element is ready.
+    // For kinds 3 and 5 it counts the elements returned, for kind 4 the items consumed from
+    // source.items. next() raises it only after it has obtained the element it returns, so a
+    // next() that throws leaves it as it was.
     public int index;
 
     /**
@@ -113,6 +116,19 @@
         }
         this.current = next;
         this.index = next == null ? 0 : 1;
+    }
+
+    /**
+     * Slice mode only: discards leading items of the underlying iterator until index reaches
+     * range.start or the items run out, then reports whether an item inside the slice is ready.
+     * hasNext and next both go through here so they always agree.
+     */
+    private boolean sliceHasNext(RangeSource range, Iterator iterator) {
+        while(this.index < range.start && iterator.hasNext()) {
+            iterator.next();
+            ++this.index;
+        }
+        return this.index < range.end && iterator.hasNext();
     }
 
     @Override
@@ -140,16 +156,10 @@
                 return this.index < ((Map)source).size();
             }
             case 4: {
-                RangeSource range = (RangeSource)source;
-                Iterator iterator = (Iterator)current;
                 // Skips leading elements until start is reached; with start 2 and end 5 the first
                 // two items are discarded and hasNext stays true for the items at positions 2, 3
                 // and 4.
-                while(this.index < range.start && iterator.hasNext()) {
-                    iterator.next();
-                    ++this.index;
-                }
-                return this.index < range.end && iterator.hasNext();
+                return this.sliceHasNext((RangeSource)source, (Iterator)current);
             }
             default: {
                 return ((Iterator)current).hasNext();
@@ -187,13 +197,13 @@
             case 3: {
                 if(this.hasNext()) {
                     result = this.current;
-                    // The count is raised before the lookup, so a missing entry still counts this
-                    // key as returned.
-                    ++this.index;
                     Object entry = ((Map)source).get(result);
                     if(entry == null) {
                         throw new ConcurrentModificationException(("Hash code of an element (" + result + ") has changed after it was added to the persistent set."));
                     }
+                    // The count is raised only once the entry has been found, so a failed lookup
+                    // leaves both the count and the current key as they were.
+                    ++this.index;
                     // Follows the link to the next key; hasNext stops by count, so the last key's
                     // nextKey is not read as an element.
                     this.current = ((MapBuilderEntry)entry).nextKey;
@@ -206,15 +216,11 @@
             case 4: {
                 RangeSource range = (RangeSource)source;
                 Iterator iterator = (Iterator)current;
-                while(this.index < range.start && iterator.hasNext()) {
-                    iterator.next();
+                // Uses the same check as hasNext, so items that run out before end are reported
+                // like any other exhausted slice, and index moves only for an item actually taken.
+                if(this.sliceHasNext(range, iterator)) {
+                    result = iterator.next();
                     ++this.index;
-                }
-                // Unlike hasNext, this only checks end, so the underlying iterator's own next
-                // decides what happens when it runs out first.
-                if(this.index < range.end) {
-                    ++this.index;
-                    result = iterator.next();
                 }
                 else {
                     RealmErrors.noSuchElement();
@@ -224,14 +230,17 @@
             default: {
                 IndexedMapper mapper = (IndexedMapper)((TransformState)source).second;
                 int position = this.index;
-                this.index = position + 1;
                 // After Integer.MAX_VALUE elements the counter wraps negative; the overflow helper
                 // is then called instead of handing a negative position to the mapper.
                 if(position < 0) {
                     ViewModelCreator.throwIndexOverflow();
                     throw null;
                 }
-                return mapper.invoke(position, ((Iterator)current).next());
+                Object element = ((Iterator)current).next();
+                // The position is spent only once the underlying iterator has produced an
+                // element; it stays spent even if the mapper throws, since the element is gone.
+                this.index = position + 1;
+                return mapper.invoke(position, element);
             }
         }
     }
